Once the user goes back from a screen, the home activity still believes the screen just left is the one on display. Opening the channel center, pressing back to home and then tapping the home entry pushes a needless second home entry onto the back stack instead of recognising that home is already showing. The recorded current content should always match what the content area holds, after going back as well as after going forward. Every way of opening a screen should follow the same single rule for recording it, with navigation otherwise behaving as it does now.

The activity keeps a static field, mCurrentContentFragment, that is meant to say which fragment fills the content container. Every branch in clickAction that opens a screen performs the same small ritual: replace the container, add the transaction to the back stack, commit it, and assign the field. showNews does the same. That covers movement in one direction only. Nothing in these lines assigns the field when an entry is popped, so after a pop it still names the fragment that has just left.

The place where this matters is the home entry of the bottom menu. That branch asks whether mCurrentContentFragment is a ContentHomePageFragment, and if so it logs that no switch is needed. Otherwise it replaces the container with mContentHomePageFragment and pushes a new entry. The check is sound only if the field is true, and after any pop it is not.

Take a concrete walk. The activity starts on home with an empty back stack. The user opens the channel center: the field becomes a ContentChanelCenterFragment and the stack holds one entry. The user goes back and the entry is popped: home is on screen, the stack is empty, but the field is still the ContentChanelCenterFragment. Tapping home now fails the instanceof test, so the else part runs, replaces home with the same home instance and leaves one entry on the stack for a screen that never changed.

With the field kept in step, the same walk ends differently. After the pop the field is mContentHomePageFragment, the home tap takes the first part of the test, and the stack stays at zero entries. A second walk shows the same thing one level deeper: home, then more, then the about screen, then back. The stack goes from two entries to one and the more screen returns, yet today the field still holds the about fragment. It should hold the ContentMoreFragment.

The opposite error is also possible in principle. If a home entry were popped to reveal another screen, the field would still say home and the home tap would be ignored. Whether a user can actually reach that state depends on how the back key treats the home screen, which still has to be checked, so I rest the case on the first walk. A correct field removes both errors anyway.

The tempting small fix is to correct the field right after the back key has been handled. I don't like it, because it ties the record to one cause of a pop. Any other code that pops the stack, such as a back button in a fragment's header, would probably need the same care. The fragment manager already announces every change to its back stack through OnBackStackChangedListener, whoever caused it, so that is the right place to listen.

I register that listener in setListeners, next to the two calls that hook the activity up to its fragments. On each change it asks the manager which fragment sits in fragment_homepage_content_id and stores it. By the time the manager reports the change, the pop or replace has been applied to its list of added fragments, so the lookup gives the fragment now in place. The listener belongs to this activity's own fragment manager, so it needs no separate removal.

Could the listener be the only writer? Not quite. commit merely schedules the transaction, so between a tap and its execution the field would still name the old screen, and a quick second tap on home would get past the check. The present branches assign the field straight away, in the same call as the commit, and I keep that property. The immediate assignment covers the gap, and the listener then confirms the same fragment when the transaction runs.

The other alternative is to drop the field and query the container whenever the answer is needed. That runs into the same pending-commit gap, and the field is public and static, so other classes may read it. It keeps its name and type. Its meaning simply becomes reliable after a pop.

Since the rule for recording a screen now deserves one home, I don't want twelve hand-written copies of the replace, push, commit and assign sequence around it. A single private method, replaceContent, takes the transaction and the fragment and does all four. Passing the transaction in matters, because the home branch also shows the main bottom menu while the channel item branch and showNews hide it, and those operations must stay in the same transaction so that a pop reverses them together.

Gathering the sequence does shift some order. The home and channel item branches now queue their show or hide before the replace, where today the replace comes first. showNews already hides first, and the operations touch different fragments inside one transaction, so the outcome is the same. The about, suggest and download branches assign the field before committing today and will do so after; both happen within the same call, so nothing can come between them.

Those three branches also share the step of pulling a fragment out of the params under EXTRA_DATA and giving it this activity as its listener. A second small helper covers that and passes the result to replaceContent, leaving each branch with its own log text. I deliberately keep setActionListeners out of replaceContent itself: the channel center and account branches don't call it today, and quietly wiring them up would be a change nobody asked for.

The lookup casts to BaseSherlockFragment, in the way the code already treats what it puts in this container: everything opened here is assigned to a field of that type. If the container should ever be empty, the lookup gives null, and I keep the previous value rather than storing null in a static that other code may dereference. Repeated taps on channel center, favourites or more still push a fresh entry each time, as they do now. Making those smarter is a separate decision about behaviour.

The existing tests drive the activity through onBackPressed and through clickAction with numeric action codes, and both keep their signatures. A new test should pin the first walk: open the channel center, go back, assert that mCurrentContentFragment is a ContentHomePageFragment, send the home action and assert that the back stack entry count is still zero. A second should go from more to about and back, expecting the ContentMoreFragment. Each needs pending transactions executed before it asserts, because the commits are asynchronous.

@@ -163,6 +163,16 @@
 	private void setListeners() {
 		mContentHomePageFragment.setActionListeners(this);
 		mBottomMainMenuFragment.setActionListeners(this);
+		// A pop swaps the content without passing through clickAction, so the record is refreshed
+		// on every back stack change.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+
+					@Override
+					public void onBackStackChanged() {
+						syncCurrentContent();
+					}
+				});
 	}
 
 	private void initData() {
@@ -473,42 +483,27 @@
 			if (mCurrentContentFragment instanceof ContentHomePageFragment) {
 				L.d(TAG, "已在首页不需要切换");
 			} else {
-				ft.replace(R.id.fragment_homepage_content_id,
-						mContentHomePageFragment);
 				// The bottom menu is shown explicitly, because channel and news screens hide it.
 				ft.show(BaseSherlockFragment.mMainBottomMenuFragment);
-				ft.addToBackStack(null);
-				ft.commit();
-				mCurrentContentFragment = mContentHomePageFragment;
+				replaceContent(ft, mContentHomePageFragment);
 			}
 			break;
 		case BaseSherlockFragment.ACTION_FRAGMENT_BOTTOM_CHANELCENTER:
 			L.d(TAG, "进入频道中心");
 			ContentChanelCenterFragment mContentChanelCenterFragment = new ContentChanelCenterFragment();
-			ft.replace(R.id.fragment_homepage_content_id,
-					mContentChanelCenterFragment);
-			ft.addToBackStack(null);
-			ft.commit();
-			mCurrentContentFragment = mContentChanelCenterFragment;
+			replaceContent(ft, mContentChanelCenterFragment);
 			break;
 		case BaseSherlockFragment.ACTION_FRAGMENT_BOTTOM_FAVORITER:
 			L.d(TAG, "进入收藏");
 			ContentFavoriteFragment mContentFavoriteFragment = new ContentFavoriteFragment();
 			mContentFavoriteFragment.setActionListeners(this);
-			ft.replace(R.id.fragment_homepage_content_id,
-					mContentFavoriteFragment);
-			ft.addToBackStack(null);
-			ft.commit();
-			mCurrentContentFragment = mContentFavoriteFragment;
+			replaceContent(ft, mContentFavoriteFragment);
 			break;
 		case BaseSherlockFragment.ACTION_FRAGMENT_BOTTOM_MORE:
 			L.d(TAG, "进入更多");
 			ContentMoreFragment mContentMoreFragment = new ContentMoreFragment();
 			mContentMoreFragment.setActionListeners(this);
-			ft.replace(R.id.fragment_homepage_content_id, mContentMoreFragment);
-			ft.addToBackStack(null);
-			ft.commit();
-			mCurrentContentFragment = mContentMoreFragment;
+			replaceContent(ft, mContentMoreFragment);
 			break;
 		case BaseSherlockFragment.ACTION_FRAGMENT_CONTENT_CHANELITEM:
 			L.d(TAG, "进入新闻栏目");
@@ -543,11 +538,8 @@
 			// new fragment's arguments.
 			mChanelItemFragment.setArguments(params);
 			mChanelItemFragment.setActionListeners(this);
-			ft.replace(R.id.fragment_homepage_content_id, mChanelItemFragment);
 			ft.hide(BaseSherlockFragment.mMainBottomMenuFragment);
-			ft.addToBackStack(null);
-			ft.commit();
-			mCurrentContentFragment = mChanelItemFragment;
+			replaceContent(ft, mChanelItemFragment);
 			break;
 		case BaseSherlockFragment.ACTION_FRAGMENT_CONTENT_NEWSCONTENT:
 			L.d(TAG, "进入新闻正文");
@@ -558,42 +550,20 @@
 			// For the About, Suggest and Download screens the caller passes the fragment instance
 			// itself inside the bundle. This branch and the next two differ only in their log
 			// text.
-			BaseSecondContentSherlockFragment bssf = (BaseSecondContentSherlockFragment) params
-					.getSerializable(EXTRA_DATA);
-			bssf.setActionListeners(this);
-			mCurrentContentFragment = bssf;
-			ft.replace(R.id.fragment_homepage_content_id, bssf);
-			ft.addToBackStack(null);
-			ft.commit();
+			replaceContentFromParams(ft, params);
 			break;
 		case BaseSherlockFragment.ACTION_FRAGMENT_CONTENT_MORE_SUGGEST:
 			L.d(TAG, "进入到意见反馈");
-			bssf = (BaseSecondContentSherlockFragment) params
-					.getSerializable(EXTRA_DATA);
-			bssf.setActionListeners(this);
-			mCurrentContentFragment = bssf;
-			ft.replace(R.id.fragment_homepage_content_id, bssf);
-			ft.addToBackStack(null);
-			ft.commit();
+			replaceContentFromParams(ft, params);
 			break;
 		case BaseSherlockFragment.ACTION_FRAGMENT_CONTENT_MORE_DOWNLOAD:
 			L.d(TAG, "进入到下载管理器");
-			bssf = (BaseSecondContentSherlockFragment) params
-					.getSerializable(EXTRA_DATA);
-			bssf.setActionListeners(this);
-			mCurrentContentFragment = bssf;
-			ft.replace(R.id.fragment_homepage_content_id, bssf);
-			ft.addToBackStack(null);
-			ft.commit();
+			replaceContentFromParams(ft, params);
 			break;
 		case BaseSherlockFragment.ACTION_FRAGMENT_CONTENT_MORE_SCOUNT:
 			L.d(TAG, "帐号绑定");
 			ContentAcountFragment mContentAcountFragment = new ContentAcountFragment();
-			ft.replace(R.id.fragment_homepage_content_id,
-					mContentAcountFragment);
-			ft.addToBackStack(null);
-			ft.commit();
-			mCurrentContentFragment = mContentAcountFragment;
+			replaceContent(ft, mContentAcountFragment);
 			break;
 		case BaseSherlockFragment.ACTION_FRAGMENT_CONTENT_MORE_UPDATE:
 			L.d(TAG, "更新检测");
@@ -607,21 +577,14 @@
 			ContentCommentFragment mContentCommentFragment = new ContentCommentFragment();
 			mContentCommentFragment.setActionListeners(this);
 			mContentCommentFragment.setArguments(params);
-			ft.replace(R.id.fragment_homepage_content_id,
-					mContentCommentFragment);
-			ft.addToBackStack(null);
-			ft.commit();
-			mCurrentContentFragment = mContentCommentFragment;
+			replaceContent(ft, mContentCommentFragment);
 			break;
 		case BaseSherlockFragment.ACTION_FRAGMENT_CONTENT_NEWSCONTENT_SHARE:
 			L.d(TAG, "分享新闻");
 			mContentShareFragment = new ContentShareFragment();
 			mContentShareFragment.setActionListeners(this);
 			mContentShareFragment.setArguments(params);
-			ft.replace(R.id.fragment_homepage_content_id, mContentShareFragment);
-			ft.addToBackStack(null);
-			ft.commit();
-			mCurrentContentFragment = mContentShareFragment;
+			replaceContent(ft, mContentShareFragment);
 			break;
 		default:
 			L.e(TAG, "未知Action " + type);
@@ -654,10 +617,37 @@
 		// The main bottom menu is hidden so the news screen gets the full content area. Popping
 		// back restores it through the back stack.
 		ft.hide(BaseSherlockFragment.mMainBottomMenuFragment);
-		ft.replace(R.id.fragment_homepage_content_id, mContentNewsFragment);
+		replaceContent(ft, mContentNewsFragment);
+	}
+
+	/**
+	 * Opens the fragment as a new back stack entry. It is recorded at once, because commit only
+	 * schedules the transaction and the back stack listener fires later.
+	 */
+	private void replaceContent(FragmentTransaction ft, BaseSherlockFragment fragment) {
+		ft.replace(R.id.fragment_homepage_content_id, fragment);
 		ft.addToBackStack(null);
 		ft.commit();
-		mCurrentContentFragment = mContentNewsFragment;
+		mCurrentContentFragment = fragment;
+	}
+
+	private void replaceContentFromParams(FragmentTransaction ft, Bundle params) {
+		BaseSecondContentSherlockFragment bssf = (BaseSecondContentSherlockFragment) params
+				.getSerializable(EXTRA_DATA);
+		bssf.setActionListeners(this);
+		replaceContent(ft, bssf);
+	}
+
+	/**
+	 * Records the fragment that the content container really holds; an empty container keeps the
+	 * previous record.
+	 */
+	private void syncCurrentContent() {
+		BaseSherlockFragment content = (BaseSherlockFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_homepage_content_id);
+		if (null != content) {
+			mCurrentContentFragment = content;
+		}
 	}
 
 	@Override
